When a reader follows a link inside a blog post, the back arrow in the header closes the whole blog screen instead of returning to the page they came from. To carry on with the article they have to open it again and find their place.

Please make the header arrow and the system back press return to the previous web page while there is one, and leave the screen only from the first page. A reader who is several pages deep should still be able to leave at once, by long-pressing the header arrow.

The click listener on `fragmentLearnBlogWebViewBack` does one thing: it calls `findNavController().popBackStack()`. It never asks the WebView whether the reader has moved on from the page that was opened first. The arrow therefore always means "close this screen", even when the page on display was reached through a link.

The WebView already holds what is needed. It keeps its own history, and `canGoBack()` and `goBack()` expose it. `onResume` attaches a `WebViewClient`, and with a client attached the platform by default loads tapped links in the same WebView, so following a link probably creates a history entry here. The fragment simply does not consult that history.

Suppose the blog opens on page A, and the reader taps a link to B and then one to C. With the present listener, a single tap on the arrow at C calls `popBackStack()`, and A, B and C all disappear together. With the new behaviour the first tap finds `canGoBack()` true and shows B, and the second shows A. The third finds `canGoBack()` false and calls `popBackStack()`. A reader who never follows a link gets false on the first tap, so for them the arrow behaves exactly as it does now.

The system back press should agree with the arrow, because two back controls with different meanings on one screen would be confusing. I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. That ties it to the view that holds the WebView, and the dispatcher drops it when that view is destroyed. A key listener on the WebView would be the alternative, but it only works while the WebView has focus, so it would fail after a tap in the header.

The callback must not be enabled all the time. An enabled callback takes every back press, and it would then have to imitate whatever normally happens on this screen. I prefer to start it disabled and enable it only while there is an earlier page, so that on the first page the press goes on to the handler that gets it today. This relies on the host activity letting the dispatcher handle back presses. That is probably so with the navigation component, but an activity that overrides `onBackPressed` still has to be checked for.

To keep the enabled state right, I need a signal each time the history changes. `doUpdateVisitedHistory` in `WebViewClient` is the fitting hook, since it runs for new pages, for jumps to an anchor within a page and for steps back. `onPageFinished` looks similar, but it arrives only once loading is done. On a slow page the reader could press back before that and be thrown out of the screen. The override calls super and then copies `canGoBack()` into `isEnabled`.

There is one gap in that signal. The view client is attached in `onResume`, so a history change before that moment would go unseen. The callback is also a property of the fragment, so it can outlive one view and carry an enabled state over to a new WebView with an empty history. Refreshing the state in `onResume`, right after the client is assigned, covers both cases. `onPause` removes only the chrome client, so history updates keep arriving while the fragment is paused.

Even so, I do not want the handler to trust `isEnabled` blindly. Both the arrow and the callback go through one function, `stepBackOrLeave`, which asks `canGoBack()` again at the moment of the press. If the flag were ever stale, the handler would leave the screen instead of swallowing the press with no visible effect. Sharing the function also means that the two controls cannot drift apart later.

Stepping through pages has a cost: someone ten links deep would need eleven taps to get out. Some pages also redirect by script, and going back to such a page can send the reader straight forward again, which would make the screen hard to leave. For that reason a long press on the arrow calls `popBackStack()` directly, whatever the history holds. The listener returns true, so the long press is consumed and does not also count as a click.

Anchor links deserve a thought. A table of contents that jumps to a section adds a history entry, so back returns to the earlier position in the same article before it leaves. That matches what browsers do, and I see no reason to filter those entries out. It does mean that "previous page" can be the same document at another position.

Nothing changes for the code that creates the fragment. `HomeFragmentBuildersModule` contributes it by type for injection, and neither its constructor nor any public member changes, since the additions are all private. The only new import is `OnBackPressedCallback` from the activity library, which the fragment library already brings in. The comment at the top of the file describes the view client only in terms of load errors, so it has to mention the history tracking and the back behaviour too.

A test should pin down three things on a WebView with known history. With two entries, one click on the arrow should move the WebView back and leave the navigation destination alone, and a second click should pop it. The system back press should give the same sequence, with the callback disabled once the first page is on display again. Finally, a long press with two entries should pop the destination at once. A case in which the view is recreated is also worth having, because it shows that the refresh in `onResume` clears an enabled state left over from the previous WebView.

@@ -2,9 +2,12 @@
  * Shows a blog page in a WebView below a header whose title and background image come from the
  * navigation arguments. onCreateView inflates the binding with a FragmentDataBindingComponent.
  * onViewCreated fills the header, builds a chrome client that toggles the progress bar and a view
- * client that toasts on load errors, sets up the WebView and starts loading the url. The two
- * clients are kept in fields and attached in onResume, while onPause detaches only the chrome
- * client. The block given to autoCleared nulls both client fields.
+ * client that toasts on load errors and follows the page history, sets up the WebView and starts
+ * loading the url. The two clients are kept in fields and attached in onResume, while onPause
+ * detaches only the chrome client. The block given to autoCleared nulls both client fields.
+ *
+ * The header arrow and the system back press return to the previous web page while there is one
+ * and leave the screen from the first page. A long press on the arrow leaves from any page.
  */
 package com.daldevan.playo.modules.learn.resourceDetails
 
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -52,6 +56,16 @@
 
     private var playoWebChromeClient: WebChromeClient? = null
     private var playoWebViewClient: WebViewClient? = null
+
+    /**
+     * Takes the system back press while the WebView has an earlier page. It starts disabled, and
+     * while it is disabled the press goes to the handler that would get it without this fragment.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
 
     override fun getViewResource(): Int = R.layout.fragment_learn_blog_web_view
 
@@ -76,9 +90,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.fragmentLearnBlogWebViewBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        with(binding.fragmentLearnBlogWebViewBack) {
+            setOnClickListener {
+                stepBackOrLeave()
+            }
+            // The way out for a reader who is many pages deep. Returning true consumes the press,
+            // so it does not count as a click as well.
+            setOnLongClickListener {
+                leaveBlog()
+                true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         with(binding) {
             fragmentLearnBlogWebViewSuggestionTitle.text = title
             // A Glide failure is logged instead of thrown, so the WebView setup below still runs.
@@ -99,6 +123,13 @@
         }
 
         playoWebViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs for followed links, anchor jumps and steps back alike, and earlier than
+                // onPageFinished, so a back press during a slow load is handled too.
+                updatePageBackCallback(view)
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -137,6 +168,9 @@
             // The view client is assigned only when the field is non-null, so a null field leaves
             // the WebView's current client in place.
             playoWebViewClient?.let { webViewClient = it }
+            // History changes made before the view client was attached went unseen, and the
+            // callback may still hold the state of an earlier WebView.
+            updatePageBackCallback(this)
         }
     }
 
@@ -148,4 +182,26 @@
             webChromeClient = null
         }
     }
+
+    /** Shows the previous web page, or leaves the screen when the first page is on display. */
+    private fun stepBackOrLeave() {
+        with(binding.fragmentLearnBlogWebView) {
+            // Asked again here instead of trusting the callback's state, so that a press always
+            // has an effect.
+            if (canGoBack()) {
+                goBack()
+            } else {
+                leaveBlog()
+            }
+        }
+    }
+
+    private fun leaveBlog() {
+        findNavController().popBackStack()
+    }
+
+    /** Lets pageBackCallback take back presses only while webView has an earlier page. */
+    private fun updatePageBackCallback(webView: WebView) {
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
 }
